When the location sheet sends the user to the system settings, either to switch GPS on or to allow location for the app, it closes at once. Someone who does exactly what was asked comes back to a screen where nothing has happened, and has to find the sheet and tap the button again. The sheet should stay open during the trip and carry on by itself when the user returns with the problem solved, ending in the usual granted report. If nothing was changed, it should simply remain there without nagging. This should also work when the screen is recreated meanwhile.

The sheet works in two stages: the device GPS has to be on, and only then is the location permission asked for. Both stages have a dead end that leads out of the app. With GPS off, a dialog offers the location settings; after a refusal, another dialog offers the app's detail settings. In both, the OK handler starts the settings activity and then calls dismiss(), so the sheet is gone before the user has changed anything.

That dismiss() is the whole cause. The sheet is the only object that knows a location request is under way, and it destroys itself at the moment the user agrees to fix the obstacle. Take a user with GPS off who taps the button, presses OK, switches GPS on and presses back. Under the present lines the sheet no longer exists, no permission is requested, and the callback hears nothing. CountryChooseActivity passes itself as that callback, so it is left waiting for a report that only a second round through the sheet can produce.

So the sheet has to outlive the trip and remember which trip it is on. I keep that in one int, pendingSettings, with three values: none, location settings, app detail settings. A plain boolean is not enough, because the question to ask on return differs. After the location settings it is whether GPS is on; after the app settings it is whether the permission is now held.

The natural place to continue is onResume, since coming back from another activity resumes the fragment. I considered startActivityForResult, but a settings screen returns no meaningful result, so I would have to query the real state anyway. Reading the state on resume is simpler and also covers a user who leaves settings through the recents list instead of the back button.

onResume also runs when the sheet first appears and again after a system permission prompt closes. It must do nothing then, or a refused prompt could start another one. I copy pendingSettings into a local variable and reset the field to SETTINGS_NONE before acting. Only a resume that follows one of the two OK buttons finds a value other than none, and it finds it once.

For the continuation itself I reuse the button's click listener through callOnClick(). It already holds the correct order, GPS first and permission second, and a second copy of that order could drift. I prefer callOnClick() to performClick() because it only runs the listener, without the click sound or accessibility event that would suggest a tap nobody made. Pulling the listener body out into methods would work too, but it would move a lot of code for no difference in behaviour.

With the new lines, the same user presses OK, pendingSettings becomes SETTINGS_LOCATION, and the sheet stays behind the settings screen. On return checkGpsStatus gives true, the listener runs, passes the GPS check and calls getLocationPermission. A grant then goes to onPermissionCallback and closes the sheet. If GPS is still off, checkGpsStatus gives false and nothing happens: the sheet is simply there, its button ready for another try, and no dialog pops up unasked.

The second trip needs more care. If I called getLocationPermission blindly after the app settings, a user who changed nothing would probably be refused again and land in the same dialog, which is a loop. So hasLocationPermission() asks the platform first, without prompting, and only a held permission leads on. I use Context.checkPermission with the process's own pid and uid, because the one-argument checkSelfPermission on Context needs API 23 and I do not know the minimum level from here.

That check looks at ACCESS_FINE_LOCATION. The permission manager probably requests the same one, but this still has to be checked against it. If the user grants only an approximate location, the check says no and the sheet stays open with a working button, which is a mild outcome. If the permission is held but GPS has been switched off in the meantime, the listener's first stage catches it and shows the GPS dialog, which is right, because that is now the obstacle.

Keeping the sheet alive means it can now be recreated while the user is away, by a rotation or by the system reclaiming the activity. A field alone would lose the trip, so I write pendingSettings in onSaveInstanceState and read it back in onCreate, which runs before onResume. The button is bound again in onCreateView, also before onResume, so callOnClick() reaches the new view.

The callback has the same problem and is harder, since an arbitrary listener cannot go into a Bundle. What can be saved is whether the listener was the host activity, which is what CountryChooseActivity uses. On recreation the new host takes that role again if it is a PermissionCallback. I do not want to adopt any host that happens to implement the interface, because one that never registered would start receiving reports. A listener that is some other object is still lost on recreation, and its owner has to set it again.

The manager comes from the host in onAttach and stays null for a host that is not a BaseAppCompatActivity. Today such a host survives the trip to the location settings because the sheet closes; a blind continuation would turn that into a crash on return. So onResume continues only when permissionManager is set. For a restored sheet, onAttach may run while the host is still in its own onCreate, so it has to be checked that getPermissionManager() already has something to give then. If it does not, the sheet stays put without continuing.

What a caller notices is limited: after OK in either dialog the sheet remains on screen, and a grant report can arrive right after the return from settings, without a second tap. The cancel and later buttons still call dismiss(). The header comment says each outcome closes the sheet, and the comment at the GPS check says either button does; both become false, so I reword them, and the comment on the refusal gains a mention of the continuation.

Tests should pin the transitions down. With GPS off, pressing OK leaves the sheet showing; resuming with GPS on requests the permission exactly once, and a further resume requests nothing. Resuming with GPS still off requests nothing and shows no dialog. After a refusal, returning from the app settings without the permission must not prompt, while returning with it must report the grant and close the sheet. One more case should recreate the activity between OK and the return and expect the new host to receive permissionGranted(), and a host that implements the interface but never registered should hear nothing.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet that asks for location access in two stages: it first checks that the
  * device GPS is on, and only then asks the host activity's PermissionManager for the location
  * permission. The manager is taken from the host in onAttach, and the views are bound and wired in
- * onCreateView. Each outcome closes the sheet, either directly or from a follow-up dialog that can
- * open the system location settings or the app-detail settings. Only a granted permission is
+ * onCreateView. A follow-up dialog can open the system location settings or the app-detail
+ * settings. The sheet stays open during such a trip, and onResume continues the request once the
+ * obstacle is gone. A grant or a declined dialog closes the sheet. Only a granted permission is
  * reported outward, through the callback set with setOnPermissionCallback.
  */
 package ixlezo.ismailaga.ezanvakti.ui.fragments.bottomsheet.gpspermission;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -40,6 +44,15 @@
 public class GpsBottomSheetFragment extends BottomSheetDialogFragment {
 
     private static final String TAG = "GpsBottomSheetFragment";
+
+    private static final String STATE_PENDING_SETTINGS = "pending_settings";
+    private static final String STATE_HOST_IS_CALLBACK = "host_is_callback";
+
+    // The settings screen the user was sent to, as kept in pendingSettings.
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_LOCATION = 1;
+    private static final int SETTINGS_APP_DETAIL = 2;
+
     /**
      * ButterKnife fills these fields through the generated view binding, so they are
      * package-private and stay null until onCreateView has bound the layout.
@@ -60,6 +73,12 @@
      * Optional listener. While it is null, a granted permission is not reported outward.
      */
     PermissionCallback onPermissionCallback;
+
+    /**
+     * The settings screen whose return the sheet waits for. It is SETTINGS_NONE except between
+     * opening a settings screen and the next onResume.
+     */
+    private int pendingSettings = SETTINGS_NONE;
 
     public GpsBottomSheetFragment() {
         // Required empty public constructor
@@ -71,6 +90,20 @@
         super.onAttach(context);
         if (context instanceof BaseAppCompatActivity) {
             permissionManager = ((BaseAppCompatActivity) context).getPermissionManager();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSettings = savedInstanceState.getInt(STATE_PENDING_SETTINGS, SETTINGS_NONE);
+        // A recreated host takes over as callback only if its predecessor had been set as one.
+        if (savedInstanceState.getBoolean(STATE_HOST_IS_CALLBACK)
+                && getActivity() instanceof PermissionCallback) {
+            onPermissionCallback = (PermissionCallback) getActivity();
         }
     }
 
@@ -84,6 +117,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reset before acting, so that the resume after a permission prompt does not start over.
+        int returnedFrom = pendingSettings;
+        pendingSettings = SETTINGS_NONE;
+
+        // If the user changed nothing, the sheet just stays open and the button can be used again.
+        boolean canContinue = false;
+        if (returnedFrom == SETTINGS_LOCATION) {
+            canContinue = LocationUtils.checkGpsStatus(requireContext());
+        } else if (returnedFrom == SETTINGS_APP_DETAIL) {
+            canContinue = hasLocationPermission();
+        }
+
+        if (canContinue && permissionManager != null) {
+            btnGivePermission.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS, pendingSettings);
+        outState.putBoolean(STATE_HOST_IS_CALLBACK,
+                onPermissionCallback != null && onPermissionCallback == getActivity());
+    }
+
     public void setOnPermissionCallback(PermissionCallback onPermissionCallback) {
         this.onPermissionCallback = onPermissionCallback;
     }
@@ -104,16 +165,15 @@
         btnGivePermission.setOnClickListener(view -> {
 
             // GPS is checked before the permission, so with GPS off no permission prompt appears.
-            // The dialog instead offers the location settings, and the sheet closes on either
-            // button.
+            // The dialog instead offers the location settings. The sheet stays open behind them
+            // for onResume to continue, and closes only on cancel.
             if (!LocationUtils.checkGpsStatus(requireContext())) {
 
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.gps_adapter_closed)
                         .setMessage(R.string.gps_permission_text)
                         .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                            startActivity(IntentUtils.getLocationSettingsIntent());
-                            dismiss();
+                            openSettings(IntentUtils.getLocationSettingsIntent(), SETTINGS_LOCATION);
                         })
                         .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
                             dismiss();
@@ -124,7 +184,8 @@
 
             // Each override calls super first and then handles the outcome. A grant reaches
             // onPermissionCallback if one is set, then closes the sheet. A refusal keeps the sheet
-            // open behind a dialog that points to the app's detail settings.
+            // open behind a dialog that points to the app's detail settings, and onResume
+            // continues if the permission was allowed there.
             permissionManager.getLocationPermission(new PermissionCallbackWrapper() {
                 @Override
                 public void permissionGranted() {
@@ -143,8 +204,7 @@
                             .setMessage(R.string.gps_permission_text)
                             .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
                                 Intent intent = IntentUtils.getApppDetailSettingsIntent(requireContext());
-                                startActivity(intent);
-                                dismiss();
+                                openSettings(intent, SETTINGS_APP_DETAIL);
                             })
                             .setNegativeButton(R.string.later, (dialogInterface, i) -> {
                                 dismiss();
@@ -158,6 +218,22 @@
 
 
     /**
+     * Opens a settings screen and notes which one, so that onResume knows what to check.
+     */
+    private void openSettings(Intent intent, int settings) {
+        pendingSettings = settings;
+        startActivity(intent);
+    }
+
+    /**
+     * Looks the permission up without prompting the user.
+     */
+    private boolean hasLocationPermission() {
+        return requireContext().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Creates the sheet without arguments. The callback is supplied afterwards through
      * setOnPermissionCallback.
      */
